The footer's click handling repeats itself. Each of the three actions spells out its own event posting, its own read of the user_mode preference with a zero check, and its own copy of the write-then-report statistics sequence.

That makes it easy for one action to drift from the others when the statistics gate or the reporting call changes. I'd like this consolidated so each rule lives in one place.

Observable behaviour must stay exactly as it is. That covers the event values and their order relative to statistics and navigation, the position strings, and what ends up in TVApp.baseUrl.

Today onClick has three cases, and each one hand-builds the same few steps. The "all" case creates an IntValueHolder with 1 and posts it on the default EventBus. It reads user_mode through PreferenceHelper.getInt(mContext, null, "user_mode"), calls sendSearchStatistics(TYPE_ALL) when that is 0, and then starts the intent. The go-to-top case does the same post-and-check dance with 0 inside a postDelayed lambda. The search case does it with 2, but it checks the preference before posting. Each copy declares its own throwaway locals: intValueHolder, intValueHolder1, intValueHolder2, user_mode and two separate user_mode1 variables in different scopes. The shadowing-by-name of user_mode1 in the lambda and in the search case is legal, but it is confusing to read.

sendSearchStatistics has the same problem one level down. Every case assigns TVApp.baseUrl and then calls WasuStatistics.getInstance().click with PAGE_TYPE_FRONT, prePositionName, TVApp.baseUrl, a position name and an empty string. Only two strings differ between the cases. The go-to-top and search cases also build their fourth argument by concatenating a literal and "#0-6" or "#0-7" separately. That produces exactly the same string as the one just stored in baseUrl, which hides the fact that the two values are identical there.

Nothing ties them together, so a change to the gating rule or to the report call has to be made three times and kept consistent by hand.

My plan is to pull out three small private helpers. The first posts the footer event on the default EventBus for a given int. The second reads user_mode and calls sendSearchStatistics only when it is 0. The third, with a one-argument convenience form, writes a value into TVApp.baseUrl and reports the click. onClick then shrinks to a sequence of calls that states the order of operations directly. sendSearchStatistics keeps its switch, but each case becomes one line naming the strings that are specific to it.

I considered folding the event posting and the statistics gate into one helper that takes both an event value and a statistics type. I rejected it because the three actions do not agree on order. "All" posts first and reports second. Search reports first and posts second. Go-to-top does both inside a delayed callback before hiding the placeholder. One combined helper would either force a single order, which changes when subscribers see the event relative to TVApp.baseUrl being written, or need a flag to choose the order. That is worse than two separate calls. Keeping posting and reporting as separate helpers lets each case keep its exact existing sequence.

I also considered replacing the TYPE_ constants and the switch with direct calls to the report helper from onClick. The constants are a tidy way to keep all the position strings together in one method. The "all" string has a quirk worth keeping in sight next to the others, so I keep the switch and only shorten its bodies. The comment on the constants says they are used "only by sendSearchStatistics". After the change they pass through the gating helper first, so I reword it to say they are passed to sendSearchStatistics.

The quirk is that for TYPE_ALL the value stored in TVApp.baseUrl and the reported position name differ. baseUrl gets prePositionName + "_全部" + prePositionName + "#0-8", while the fourth argument is prePositionName + "_全部综艺#0-8". This looks odd, but those strings go to a statistics backend and into a shared static that other pages probably read. Changing either one is outside a refactor. That is why the report helper takes the stored value and the reported name as two parameters, with a one-argument form for the two cases where they coincide.

Take prePositionName "P" as an example. Pressing "all" today stores "P_全部P#0-8" in TVApp.baseUrl and reports the name "P_全部综艺#0-8". Afterwards the TYPE_ALL case calls reportFrontClick with those same two expressions, so the stored and reported values are unchanged. Pressing go-to-top today stores "P_返回顶部#0-6" and reports "P_返回顶部" + "#0-6", which is also "P_返回顶部#0-6". Afterwards the one-argument reportFrontClick receives "P_返回顶部#0-6" once and passes it as both values. The result is identical.

Inside the report helper, the third argument to click is still read from TVApp.baseUrl right after assigning it, just as the original lines do. It is not taken from the parameter. Everything runs on the UI thread in one call, so the two are the same value. Reading the static keeps the code literally equivalent to what it replaces.

Timing deserves a check for go-to-top. Today user_mode is read inside the postDelayed lambda, 1 ms after the click, not at click time. The new lambda calls the gating helper from inside the same callback, so the preference is still read when the callback runs. The event with value 0 is still posted first, and emptyView is still hidden last. The visibility change and requestFocus before postDelayed stay exactly where they are.

The gating helper reads the preference on every call and caches nothing. If user_mode changes between clicks, the next click still sees the new value, as it does now. It uses mContext, the same field the three inline reads used, so a view built from an activity or from getActivity() behaves the same. Every caller apart from the generated binding only constructs the view or calls setTvCtrl, and none of those signatures changes. The generated binding keeps calling onClick(View), which stays public with the same signature.

The imports stay as they are. IntValueHolder, EventBus and PreferenceHelper are still used, now from the helpers, and WasuStatistics, StatisticsCommon and TVApp are still used from the report helper. The comments inside onClick about ordering all remain true, because the order of posting, reporting and navigating in each case is preserved. The javadoc on sendSearchStatistics currently says each case writes its position string into TVApp.baseUrl itself. I reword it to say that each case hands its strings to the report helper, which writes TVApp.baseUrl and then reports. I keep its "P_返回顶部#0-6" example and the note that an unknown type reports nothing, since the switch still has no default branch.

A test should pin the observable sequence rather than the structure. With user_mode set to 0 and prePositionName "P", clicking "all" should post an IntValueHolder with 1, leave TVApp.baseUrl as "P_全部P#0-8", report the name "P_全部综艺#0-8", and then start the intent with the stored layout and URL. Clicking search should report "P_底部搜索#0-7" before the event with 2 arrives on the bus. Go-to-top should post 0 and report "P_返回顶部#0-6" only after the delayed callback runs. With user_mode set to anything other than 0, all three should still post their events, and "all" and search should still navigate, but none should report anything or touch TVApp.baseUrl.

@@ -52,7 +52,7 @@
     private String jsonUrl;
 
     /**
-     * Selectors used only by sendSearchStatistics to pick the position string to report.
+     * Selectors passed to sendSearchStatistics to pick the position string to report.
      */
     private static final int TYPE_SEARCH = 0;
     private static final int TYPE_GO_TOP = 1;
@@ -89,6 +89,25 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.foot_view, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Posts the footer's IntValueHolder on the default EventBus: 0 for go-to-top, 1 for "all" and
+     * 2 for search.
+     */
+    private void postFooterEvent(int value) {
+        EventBus.getDefault().post(new IntValueHolder(value));
+    }
+
+    /**
+     * Reads the stored user_mode preference on every call and reports the footer click only when
+     * it is 0.
+     */
+    private void sendSearchStatisticsIfEnabled(int type) {
+        int userMode = PreferenceHelper.getInt(mContext, null, "user_mode");
+        if (userMode == 0) {
+            sendSearchStatistics(type);
+        }
     }
 
     /**
@@ -123,14 +142,8 @@
 
             // The event with value 1 is posted before the preference check and before navigation.
             case R.id.ll_footer_all:
-                IntValueHolder intValueHolder = new IntValueHolder(1);
-                EventBus.getDefault().post(intValueHolder);
-                int user_mode = PreferenceHelper.getInt(mContext, null, "user_mode");
-
-                if (user_mode == 0) {
-                    sendSearchStatistics(TYPE_ALL);
-                }
-
+                postFooterEvent(1);
+                sendSearchStatisticsIfEnabled(TYPE_ALL);
                 IntentMap.startIntent(getContext(), null, layout, jsonUrl);
 
                 break;
@@ -142,12 +155,8 @@
                 emptyView.setVisibility(VISIBLE);
                 emptyView.requestFocus();
                 emptyView.postDelayed(() -> {
-                    IntValueHolder intValueHolder1 = new IntValueHolder(0);
-                    EventBus.getDefault().post(intValueHolder1);
-                    int user_mode1 = PreferenceHelper.getInt(mContext, null, "user_mode");
-                    if (user_mode1 == 0) {
-                        sendSearchStatistics(TYPE_GO_TOP);
-                    }
+                    postFooterEvent(0);
+                    sendSearchStatisticsIfEnabled(TYPE_GO_TOP);
                     emptyView.setVisibility(INVISIBLE);
                 }, 1L);
 
@@ -156,13 +165,8 @@
             // Unlike the other two cases, statistics are sent before the value 2 event is posted.
             // Navigation goes to the fixed "Search_Norm" layout with no JSON URL.
             case R.id.ll_footer_search:
-                int user_mode1 = PreferenceHelper.getInt(mContext, null, "user_mode");
-                if (user_mode1 == 0) {
-                    sendSearchStatistics(TYPE_SEARCH);
-                }
-                IntValueHolder intValueHolder2 = new IntValueHolder(2);
-                EventBus.getDefault().post(intValueHolder2);
-
+                sendSearchStatisticsIfEnabled(TYPE_SEARCH);
+                postFooterEvent(2);
                 IntentMap.startIntent(getContext(), null, "Search_Norm", null);
 
                 break;
@@ -170,28 +174,39 @@
     }
 
     /**
-     * prePositionName is inherited from the base view. Each case writes its position string into
-     * the static TVApp.baseUrl before reporting it; for example, a prePositionName of "P" with
-     * TYPE_GO_TOP stores "P_返回顶部#0-6". An unknown type reports nothing.
+     * prePositionName is inherited from the base view. Each case hands its position string to
+     * reportFrontClick, which writes it into the static TVApp.baseUrl before reporting it; for
+     * example, a prePositionName of "P" with TYPE_GO_TOP stores "P_返回顶部#0-6". An unknown type
+     * reports nothing.
      */
     private void sendSearchStatistics(int type) {
         switch (type) {
             case TYPE_ALL:
-                TVApp.baseUrl = prePositionName + "_全部" + prePositionName + "#0-8";
-                WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_FRONT, prePositionName, TVApp.baseUrl, prePositionName + "_全部综艺#0-8", "");
-
+                reportFrontClick(prePositionName + "_全部" + prePositionName + "#0-8", prePositionName + "_全部综艺#0-8");
                 break;
             case TYPE_GO_TOP:
-                TVApp.baseUrl = prePositionName + "_返回顶部#0-6";
-                WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_FRONT, prePositionName, TVApp.baseUrl, prePositionName + "_返回顶部" + "#0-6", "");
-
-
+                reportFrontClick(prePositionName + "_返回顶部#0-6");
                 break;
             case TYPE_SEARCH:
-                TVApp.baseUrl = prePositionName + "_底部搜索#0-7";
-                WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_FRONT, prePositionName, TVApp.baseUrl, prePositionName + "_底部搜索" + "#0-7", "");
-                break;
-        }
+                reportFrontClick(prePositionName + "_底部搜索#0-7");
+                break;
+        }
+    }
+
+    /**
+     * Reports a front-page click whose stored base URL also serves as the reported position name.
+     */
+    private void reportFrontClick(String position) {
+        reportFrontClick(position, position);
+    }
+
+    /**
+     * Writes baseUrl into the shared TVApp.baseUrl, then reports the click with that value and the
+     * given position name.
+     */
+    private void reportFrontClick(String baseUrl, String positionName) {
+        TVApp.baseUrl = baseUrl;
+        WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_FRONT, prePositionName, TVApp.baseUrl, positionName, "");
     }
 
 }
